The network-recovery poll in the expandable-list base screen cannot be tuned. After netUnable, it always rechecks every 1.2 seconds and gives up after 10 failed checks. A screen that wants a shorter or longer wait has no way to change either value.

The protected poll entry point also has a flaw. Only the first call's message and retry limit ever take effect, because later calls reuse the values captured the first time. Subclasses should be able to choose the pause and the retry limit, and every call to start a poll should use the values it was given.

The poll starts from showToast(int resId, int times). It calls initTimer, which cancels any pending step, resets timerCount and creates the Handler if needed. If runnable is still null, it builds an anonymous Runnable. It then posts that runnable with a zero delay. Each step asks the presenter whether the network is available. If it is, the step cancels the poll, toasts success and calls netCanUse. If not, it increments timerCount. Once timerCount reaches times, it cancels, hides the toast and opens the settings dialog. Otherwise it shows resId again and reposts itself with a fixed 1200 ms delay.

The runnable is built once and kept in a field, but it reads resId and times straight from the enclosing method's final parameters. Those values are frozen at the first call. The code's own comment admits this: "Only the first call builds the runnable, so the resId and times it captured stay in force for later calls." Suppose a subclass calls showToast(A, 10) and later showToast(B, 3). The second poll still toasts A and still waits for ten failures. Only timerCount is reset between the two.

The other limitation is the pause. The literal 1200 sits inside the runnable, and netUnable hard-codes 10 as the retry limit when the user accepts the dialog. A screen whose network tends to come up slowly would want a longer window. A screen that wants to fail fast would want a shorter one. Today the only way to change either value is to copy netUnable.

I want the poll parameters to live in fields, not in captured parameters. I will add pollResId, pollTimes and pollInterval, next to handler, runnable and timerCount, which already hold the rest of the poll's state. Every entry into the poll writes these fields right after initTimer has cleared the previous poll. The single runnable reads them on each step. That keeps the existing design of one reusable runnable that cancelTimer removes by identity, and the latest call's values always win.

I also considered simply rebuilding the runnable on every call. That would fix the stale capture, but cancelTimer removes callbacks by the identity held in runnable. If the old object were replaced, the design would rely on initTimer always running removeCallbacks before the swap. That does hold today, but fields are simpler and keep a single object for the whole lifetime of the activity. onDestroy still nulls handler and runnable after cancelTimer, as before.

For the interval I will add a three-argument overload, showToast(int resId, int times, long intervalMillis). The existing two-argument method will delegate to it with a new protected constant, DEFAULT_NET_POLL_INTERVAL, set to 1200. Every current caller then keeps exactly today's timing, and the javadoc of the two-argument form, including its 10.8-second example, stays true.

I checked the overloads for ambiguity. showToast(String, int, int) needs a String first, so a call with an int resource id and an int default can only match the new int, int, long form, through widening. The existing call showToast(R.string.net_unable_opening_net, 10) still matches the two-argument form exactly.

The interval needs a guard. A zero or negative pause would repost the step at once on every queue turn. That is a busy poll that would flood toasts until the limit is hit. So any value that is not positive falls back to DEFAULT_NET_POLL_INTERVAL. I will not clamp times. Today times of 0 makes the first failed check open the dialog, since timerCount becomes 1 and 1 >= 0. That is reasonable "give up immediately" behaviour, and I leave it as it is.

To let subclasses tune the poll that netUnable starts, without re-implementing the dialog, I will add two overridable hooks next to netCanUse. getNetPollTimes returns 10, and getNetPollInterval returns DEFAULT_NET_POLL_INTERVAL. netUnable's positive branch will call the three-argument showToast with their results.

The defaults match the literals they replace, so a screen that overrides neither hook behaves exactly as now. It polls at once, then every 1200 ms, and shows the dialog on the tenth failed check. The comment inside that listener, which says "polls up to 10 times", has to become a statement about the hooks.

A worked example shows the effect. Say a subclass overrides getNetPollInterval to return 2000 and getNetPollTimes to return 3, and the network never returns. Today the checks run at 0, 1200, 2400 ms and so on, and the dialog appears on the tenth failure, 10.8 seconds in. Under the new lines the checks run at 0, 2000 and 4000 ms. The third failure at 4 seconds opens the dialog, and "net_unable_opening_net" is toasted after the first two failures.

A second example covers a direct call. showToast(B, 5, 0) after an earlier showToast(A, 10) currently toasts A with a limit of 10 and a pause of 1200. With the change it toasts B, uses a limit of 5, and uses a 1200 ms pause because 0 falls back to the default.

Comments need mending in three places. The class header says the poll "rechecks every 1.2 seconds". That is now only the default, and the pause and limit can be changed. The comment above the runnable construction, about captured values staying in force, becomes false and must describe the field reads instead. The repost comment stays accurate, since it is still the same runnable that cancelTimer removes.

A restart while a poll is still running is handled already. initTimer runs first and removes the queued step. It also resets timerCount. Then the new values are written before the zero-delay post, so the first step of the new poll already sees them. Nothing runs between those statements on the same thread, so there is no window in which a step sees a mix of old and new values. A poll step cannot start inside the call either, because even the first step is deferred to a later turn of the queue.

A test should pin down several things. The two-argument form still reposts with 1200 ms and stops after times failures. A second call with different arguments toasts the new message and respects the new limit. A non-positive interval reposts at 1200 ms. netUnable's accept path uses whatever the two hooks return. With a test Looper and a presenter stubbed to report no network, the test can advance the clock and count presenter checks at the expected instants.

@@ -3,8 +3,9 @@
  * toasts and reacts to a missing network. Title-bar views are looked up by id when a setter first
  * needs them, and each setter does nothing when the layout lacks that view. When the network is
  * missing, netUnable offers a dialog. Accepting it asks the presenter to open the network and
- * starts a poll that rechecks every 1.2 seconds until the network returns or a retry limit is hit,
- * then offers system settings. Both steps need a subclass to return a presenter, and onDestroy
+ * starts a poll that rechecks every 1.2 seconds by default until the network returns or a retry
+ * limit is hit, then offers system settings. Subclasses can change the pause and the retry limit
+ * through getNetPollInterval and getNetPollTimes. Both steps need a subclass to return a presenter, and onDestroy
  * cancels the poll that the handler, runnable and counter fields hold.
  */
 package com.app.activity;
@@ -105,6 +106,27 @@
      */
     private int timerCount = 0;
 
+    /**
+     * Default pause in milliseconds between two network checks of a poll.
+     */
+    protected static final int DEFAULT_NET_POLL_INTERVAL = 1200;
+
+    /**
+     * Message resource shown after each failed check of the current poll; each new poll overwrites
+     * it and the poll runnable reads it on every step.
+     */
+    private int pollResId = 0;
+
+    /**
+     * Number of failed checks after which the current poll gives up.
+     */
+    private int pollTimes = 0;
+
+    /**
+     * Pause in milliseconds between two checks of the current poll.
+     */
+    private long pollInterval = DEFAULT_NET_POLL_INTERVAL;
+
     protected void setTransparentStatusbar() {
         // The translucent status flag is applied only above API 18, that is from API 19 on.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -514,9 +536,21 @@
      * the tenth failed check, 9 × 1.2 = 10.8 seconds after the start.
      */
     protected void showToast(final int resId, final int times) {
+        showToast(resId, times, DEFAULT_NET_POLL_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument form, but waits intervalMillis between two checks; a value of zero
+     * or less falls back to DEFAULT_NET_POLL_INTERVAL. Every call replaces the message, limit and
+     * pause of a poll that is still running and starts counting from zero.
+     */
+    protected void showToast(final int resId, final int times, long intervalMillis) {
         initTimer();
-        // Only the first call builds the runnable, so the resId and times it captured stay in
-        // force for later calls.
+        pollResId = resId;
+        pollTimes = times;
+        pollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_NET_POLL_INTERVAL;
+        // Only the first call builds the runnable; it reads the poll fields on every step, so the
+        // values of the latest call are the ones in force.
         if (runnable == null) {
             runnable = new Runnable() {
 
@@ -531,7 +565,7 @@
                             SimpleCoreExpandableListActivity.this.netCanUse();
                         } else {
                             timerCount++;
-                            if (timerCount >= times) {
+                            if (timerCount >= pollTimes) {
                                 cancelTimer();
                                 cancelToast();
                                 openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable_prompt,
@@ -550,10 +584,10 @@
                                             }
                                         });
                             } else {
-                                showToast(resId);
+                                showToast(pollResId);
                                 // Reposts this same runnable, so cancelTimer can remove the
                                 // pending step.
-                                handler.postDelayed(this, 1200);
+                                handler.postDelayed(this, pollInterval);
                             }
                         }
                     }
@@ -570,6 +604,22 @@
      */
     protected void netCanUse() {
 
+    }
+
+    /**
+     * Number of failed checks after which the poll started by netUnable stops and offers system
+     * settings; subclasses may override it.
+     */
+    protected int getNetPollTimes() {
+        return 10;
+    }
+
+    /**
+     * Pause in milliseconds between two checks of the poll started by netUnable; subclasses may
+     * override it, and a value of zero or less falls back to DEFAULT_NET_POLL_INTERVAL.
+     */
+    protected long getNetPollInterval() {
+        return DEFAULT_NET_POLL_INTERVAL;
     }
 
     public void startRequestData() {
@@ -595,10 +645,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the positive button acts. It asks the presenter to open the
-                                // network, then polls up to 10 times for it to come up.
+                                // network, then polls up to getNetPollTimes() times,
+                                // getNetPollInterval() ms apart, for it to come up.
                                 if (which == 0) {
                                     SimpleCoreExpandableListActivity.this.getPresenter().openNetwork();
-                                    showToast(R.string.net_unable_opening_net, 10);
+                                    showToast(R.string.net_unable_opening_net, getNetPollTimes(),
+                                            getNetPollInterval());
                                 }
                             }
                         });
